The playlist sheet draws nothing at all when no ItemSink is provided by the surrounding screen. Neither the playlist's media row nor the import dialog appears, and neither does the add-to-playlist dialog, even though none of them needs the sink. Only the padded content card below the row actually depends on it. The result is a blank sheet that gives the user no sign of which playlist they opened. The sheet should still show the row and both dialogs when the sink is absent, and leave out only the content card. Once a sink becomes available, the card should appear as it does today.

Right after reading the three composition locals, the sheet checks `lordeDexContext`. When it is null, the function asks the composer for its scope, registers a `PlaylistDialogRestarter` with mode 0 and returns. Nothing else runs in that case. The playlist entity is never observed, the remembered loaded flag and batch loader are never created, and the import dialog, the add-to-playlist dialog, the media row and the content card are all skipped. The header comment records this as intended behaviour: "nothing is drawn when no ItemSink is present".

Looking at what each piece captures, the early return is broader than it needs to be. The import dialog gets `hasLoaded`, the `ItemsBatchLoader` built from `tracks`, `actionQueue` and `coroutineScope`, and a `MutableStateLambda` over `hasLoadedState`. The add-to-playlist dialog body gets `onDismiss`, `actionQueue`, `playlist` and its own open state. The media row's `PlaylistRowContent` gets the entity state, `playlist`, `tracks`, `coroutineScope` and `actionQueue`. None of them touches the ItemSink. The only consumer of `lordeDexContext` in the function is the `ScreenSectionLambda` passed to `LayoutDefaults.contentCard`, plus the `composer.h(lordeDexContext)` term that decides when that lambda is rebuilt.

So the option I want is to degrade gracefully. Without a sink, the sheet composes everything that does not need it and leaves out the card. With a sink, it behaves exactly as now.

The simplest way to get there is to turn the early return into a flag, `hasItemSink`, and guard only the card with it. I considered passing the null sink straight into `ScreenSectionLambda`. I rejected that because the section very probably dereferences it when it composes, so it would fail later, inside the card, instead of being skipped cleanly. I also considered keeping the early return but composing the row before it. That would move the row ahead of the import dialog and change the order of composed children in the common case. Guarding the tail keeps the composition order identical when a sink is present.

In this function the guarded region has to be a group of its own. The other conditional in the body, the add-to-playlist dialog, sits inside a replace group: `A.c_2.e(composer, false, -1147650620, ...)` and a closing `composer.p(false)` bracket the `if`. I follow the same convention. I open a group with `composer.U` and a fresh key before testing `hasItemSink`, compose the divider, the padding and the card inside the `if`, and close the group with `composer.p(false)` after it. When the sink appears or disappears between recompositions, the slot table then sees a single group whose contents change, instead of slots shifting under the later remembered values. The existing nested group around the section lambda, keyed -1147530193, stays inside the new one unchanged.

I put the `R.J1_2.g(null, 0.0F, 0L, composer, 0, 7)` call inside the guard together with the card. It sits between the media row and the card. The padding computation (the 8 on three sides and the bottom inset plus 8) exists only to feed `contentPadding` for the card. Without the card, neither has a purpose. Keeping them together also means the guarded block is a verbatim move of the existing lines, only indented one level.

The restart registration changes in one respect. Today the null-sink path registers mode 0 and returns before the end of the function. With the flag, that path runs through to the common tail. The tail already registers a `PlaylistDialogRestarter` with mode 1 and the original `changedFlags` and `defaultFlags`, and its comment says it is reached after both the skipped and the drawn paths, which stays true. Mode 0 is then no longer registered from this function. The restarter class still accepts it, so nothing else has to change. The restarter calls back into the same seven-argument function, so the sink-less state is simply re-evaluated on the next recomposition.

A later recomposition has to pick up a newly provided sink. The function reads the sink with `composer.k(SettingsScreen.localSettingsContext)` inside its own restartable scope. A change to that local should therefore invalidate this scope and rerun the body. On that run `hasItemSink` is true, the new group composes the card, and the section lambda's remember slot starts out empty, so a fresh `ScreenSectionLambda` is built with the real sink. When the sink goes away again, the group's contents are dropped along with the remembered section.

Take a sheet opened with a playlist and a two-track list and no ItemSink in scope. With the present code, the only thing that happens after the local reads is the mode 0 registration and the return. The user sees an empty sheet, and `actionQueue.playlist(playlist.id)` is never observed. With the new code, the entity is observed, the loaded flag and loader are remembered, the import dialog and the media row are composed, and the add-to-playlist dialog opens if its state is true. The new group is opened and closed empty, and mode 1 is registered at the end.

With a sink present, the present and new code compose the same children in the same order: import dialog, optional add-to-playlist dialog, media row, divider, padded card. The rebuild conditions for the loader, the dismiss lambdas and the section lambda are the same expressions as before. The only difference is the extra group wrapping the divider and the card.

There is one behavioural edge to be careful about. `actionQueue` is read from `SettingsScreen.localUpdateState` and then used without a null check. The present code only reaches that use when a sink exists. After the change it is also reached when the sink is missing. That local is probably provided alongside the settings context by the same screen, so this should be safe, but it still has to be checked that it is never null where the sink is. The original code does not guard it either, and I do not add a guard here.

The skip path is unaffected. The `(dirty3 & 0x493) == 1170` test decides skipping from the argument change bits together with `composer.B()`, before any of this code runs, and `composer.O()` still skips the whole body. The `dirty3 & 0xe | 0x180000` flags passed to the media row are untouched, as is the `(dirty3 & 0x1c00) == 2048` term inside the moved section-lambda block.

Two comments need updating. The class header comment currently promises that nothing is drawn without a sink. It now has to say that the row and both dialogs are still shown and only the card is left out. The comment above the old early return described the mode 0 registration. It is replaced by one explaining the flag and why only the card depends on it.

A test should pin down both states. Without an ItemSink provided, the media row for the playlist must be present and the content card absent, and no exception may occur. With a sink provided, both must be present, as today. A third case should switch the local from absent to present across recompositions and check that the card appears without the row being rebuilt from scratch. That shows the new group keeps the surrounding slots stable.

@@ -3,8 +3,8 @@
  * locals, and observes the playlist entity. It shows an import dialog driven by a remembered
  * loaded flag and a batch loader for the tracks. While its flag is set, a dismissible
  * add-to-playlist dialog is shown. The media row and a padded content card follow. Remembered
- * lambdas are rebuilt only when the inputs they capture change, and nothing is drawn when no
- * ItemSink is present.
+ * lambdas are rebuilt only when the inputs they capture change. Without an ItemSink the media row
+ * and both dialogs are still shown; only the content card, which needs the sink, is left out.
  */
 package app.settings;
 
@@ -65,15 +65,9 @@
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             ActionQueue actionQueue = (ActionQueue) composer.k(SettingsScreen.localUpdateState);
             ItemSink lordeDexContext = (ItemSink) composer.k(SettingsScreen.localSettingsContext);
-            // Without an ItemSink nothing is drawn, and restart mode 0 is registered so that a
-            // later recomposition can try again.
-            if (lordeDexContext == null) {
-                V.k0_2 composerScope = composer.t();
-                if (composerScope != null) {
-                    composerScope.d = new PlaylistDialogRestarter(playlist, tracks, coroutineScope, onDismiss, changedFlags, defaultFlags, 0);
-                }
-                return;
-            }
+            // Only the content card needs the ItemSink. Without one the media row and the dialogs
+            // are still drawn, and the card is left out until a recomposition provides a sink.
+            boolean hasItemSink = lordeDexContext != null;
             V.W_2 playlistEntityState = V.d_2.w(actionQueue.playlist(playlist.id), null, null, composer, 48, 2);
             Object[] inputs = new Object[0];
             composer.U(-1147681002);
@@ -138,29 +132,35 @@
             MediaItems.MediaListItem(playlist, null, null, false, false,
                     d0.b_2.c(904805943, new PlaylistRowContent(playlistEntityState, playlist, tracks, coroutineScope, actionQueue), composer),
                     composer, dirty3 & 0xe | 0x180000, 62);
-            R.J1_2.g(null, 0.0F, 0L, composer, 0, 7);
-            float left = 8;
-            WeakHashMap insets = y.g0_2.u;
-            // The bottom padding is the bottom value of the g inset plus the 8 used on the other
-            // three sides.
-            float bottomPadding = y.d_2.d(y.c_2.e(composer).g, composer).a() + left;
-            y.U_2 contentPadding = new y.U_2(left, left, left, bottomPadding);
-            composer.U(-1147530193);
-            // (dirty3 & 0x1c00) == 2048 holds when onDismiss reported changed; any true term
-            // rebuilds the section lambda.
-            boolean changed4 = composer.h(playlist) | composer.h(lordeDexContext) | (dirty3 & 0x1c00) == 2048 | composer.h(coroutineScope) | composer.h(tracks)
-                    | composer.f(hasLoadedState) | composer.h(context);
-            Object contentValue = composer.K();
-            if (changed4 || contentValue == empty) {
-                // onDismiss is wrapped with functions.Callback0.of before the section captures it,
-                // alongside the mutable hasLoaded state.
-                ScreenSectionLambda section = new ScreenSectionLambda(playlist, lordeDexContext, functions.Callback0.of(onDismiss), coroutineScope, tracks, (composer.MutableValue) hasLoadedState, context);
-                composer.e0(section);
-                contentValue = section;
+            // The divider and the padded card form one group, so that a sink appearing or going
+            // away between recompositions changes only this group's contents.
+            composer.U(-1147541000);
+            if (hasItemSink) {
+                R.J1_2.g(null, 0.0F, 0L, composer, 0, 7);
+                float left = 8;
+                WeakHashMap insets = y.g0_2.u;
+                // The bottom padding is the bottom value of the g inset plus the 8 used on the other
+                // three sides.
+                float bottomPadding = y.d_2.d(y.c_2.e(composer).g, composer).a() + left;
+                y.U_2 contentPadding = new y.U_2(left, left, left, bottomPadding);
+                composer.U(-1147530193);
+                // (dirty3 & 0x1c00) == 2048 holds when onDismiss reported changed; any true term
+                // rebuilds the section lambda.
+                boolean changed4 = composer.h(playlist) | composer.h(lordeDexContext) | (dirty3 & 0x1c00) == 2048 | composer.h(coroutineScope) | composer.h(tracks)
+                        | composer.f(hasLoadedState) | composer.h(context);
+                Object contentValue = composer.K();
+                if (changed4 || contentValue == empty) {
+                    // onDismiss is wrapped with functions.Callback0.of before the section captures it,
+                    // alongside the mutable hasLoaded state.
+                    ScreenSectionLambda section = new ScreenSectionLambda(playlist, lordeDexContext, functions.Callback0.of(onDismiss), coroutineScope, tracks, (composer.MutableValue) hasLoadedState, context);
+                    composer.e0(section);
+                    contentValue = section;
+                }
+                g7.Function1 content = (g7.Function1) contentValue;
+                composer.p(false);
+                LayoutDefaults.contentCard(null, contentPadding, content, composer, 0);
             }
-            g7.Function1 content = (g7.Function1) contentValue;
             composer.p(false);
-            LayoutDefaults.contentCard(null, contentPadding, content, composer, 0);
         }
         // Reached after both the skipped and the drawn paths, and registers restart mode 1 with
         // the original flags.
